Uncontained cards in the section act as two separate click targets, the image and the text below it. Keyboard and switch users have to stop on each card twice, and a screen reader first lands on an image that has no description. Pressing the text also gives no visual feedback.

An uncontained card should be one click target that opens the same URL, with the ripple confined to the rounded image wherever the press lands. Contained cards should stay as they are. The image drawing and the choice of card style are duplicated today, and each should exist only once.

The core of the problem is in `UnContainedCard`. Its outer `Column` only sets a width. The `AsyncImage` inside has its own `clickable`, and the text `Column` below has a second `clickable` with `indication = null`. Both call `onClick(card.absoluteUrl)`, so a sighted touch user never notices the split. Anything that navigates by focus or by semantics does, because every `clickable` is a focus target and a semantics node of its own.

The image half is the worse of the two. It is built with `contentDescription = null`, which is right for a decorative picture but wrong for a picture that is also a control. A screen reader reaches a clickable element with nothing to announce, and only the next element carries the title and subtitle. `ContainedCard` avoids this, because its single `clickable` sits on the outer column and merges the semantics of everything inside it.

The two handlers also explain the uneven press feedback. The image's `clickable` uses the default indication and shows a ripple clipped to the 8dp corners. The text's `clickable` suppresses its indication and its `MutableInteractionSource` is read by nobody, so a press on the title looks as if nothing happened until the click takes effect. The intent behind the suppression is probably that a rectangular ripple behind bare text would look wrong, and I want to respect that.

The fix is to move the click to the outer `Column` of `UnContainedCard` and leave the image and the text without handlers. The card then has one focus stop and one semantics node, and that node merges the title and the subtitle. An undescribed picture is harmless in that position, since it adds nothing and is no longer a stop in its own right.

The simplest version would copy `ContainedCard`: clip the column and give it a plain `clickable`. I reject that because the ripple would then cover the text area as well, and an uncontained card has no background behind its text. Instead, the column's `clickable` gets an explicit `interactionSource` and `indication = null`, and the image draws the feedback from that same source with `Modifier.indication` and `LocalIndication.current`. A plain `clickable` takes its default indication from the same composition local, so the image keeps the kind of ripple it has today.

Another option is to keep both handlers and hide the image from accessibility by clearing its semantics. That would help a screen reader, but it would leave the second keyboard focus stop and the missing feedback on the text, and the two click lambdas would still have to be kept in step. A single handler removes the cause of all three.

The press position needs some thought. The column's `clickable` reports it in the column's coordinates, while the ripple is drawn in the image's coordinates. The image is the first child of a column with `Arrangement.Top` and `Alignment.Start`, so the two origins coincide as long as the image fills the card width, which `aspectRatio` should make it do under the fixed width. A press on the image therefore starts the ripple under the finger. A press on the text reports a point below the image, and the clip keeps whatever is drawn inside the rounded corners.

As an example, take an uncontained card with the title "Summer shoes", the subtitle "From 20 euros" and the `absoluteUrl` "/summer". Today it yields two clickable nodes: one without any text, and one that reads the title and subtitle. A tap on the picture shows a ripple and calls `onClick("/summer")`, while a tap on the title calls `onClick("/summer")` with no feedback. With the new code there is one clickable node that reads the title and subtitle, and both taps call `onClick("/summer")` once and show the ripple on the picture.

The effect adds up over a section. Four uncontained cards in the grid give eight focus stops today and four afterwards. Four contained cards give four stops in both cases, because that style already has a single handler.

While I am in this code, the image itself deserves one home. Both styles build the same `AsyncImage`, with the same model, error drawable and crop, and differ only in the clip and the click. Once the click leaves the image, the only remaining difference is what a caller wants to wrap around it. So I put it in a private `ThemeCardImage` that takes a `modifier`, which it applies before `aspectRatio` and `background`. A clip and an indication passed in that way enclose the card color too, so the color still follows the rounded corners and the ripple is drawn over the picture. The contained style passes nothing and ends up with the same `aspectRatio` and `background` chain it has now.

The choice between the styles is written out twice as well, once in the carousel's `items` block and once in the grid's loop. A small private `MivaNoCard` takes `contained` and makes that choice for both. I keep `ContainedCard` and `UnContainedCard` as separate composables instead of folding them into one with flags, because their click handling and text blocks really do differ. The parameter named `url` in both of them holds the image ratio, and its own comment has to warn about that, so I rename it to `imageRatio` and the warning can go. All of these functions are private, so no caller is affected.

The comment on `UnContainedCard` has to be rewritten anyway. It says that the outer column has no click handler, which stops being true. It also claims that the spacer between title and subtitle is not clickable, which is already wrong: that spacer sits inside the text column, whose `clickable` covers its full area, padding included. The new column handler covers the image and the whole text column, so no part of the card that responds today stops responding.

One small difference in gestures follows from the merge. Today a press that starts on the picture and slides onto the title leaves the image's bounds and is cancelled. With one handler the finger is still inside the same target, so releasing there counts as a click. That is what a user would expect from a single card, and the contained style already works that way. Focus feedback moves too: whatever the indication draws for a focused card now appears on the image.

A Compose UI test should pin this down for the uncontained style: exactly one node with a click action per card, that node carrying both title and subtitle, and one `onClick` call with the card's `absoluteUrl` for a tap on the upper part and for a tap on the lower part. The same assertions should hold for a contained card, and for both values of `cardsDisplayType`. A card with a null subtitle is worth including, to check that the node is then announced with the title alone. An existing test that counts clickable nodes for uncontained cards, if there is one, would need its number halved. The ripple on the image after a press on the text is best checked by hand on a device.

@@ -8,8 +8,10 @@
  */
 package mivano.ui
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -90,11 +92,7 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     content = {
                         items(data.mivaNo) { card ->
-                            if (data.contained) {
-                                ContainedCard(card, data.imageRatio, onClick)
-                            } else {
-                                UnContainedCard(card, data.imageRatio, onClick)
-                            }
+                            MivaNoCard(card, data.contained, data.imageRatio, onClick)
                         }
                     })
 
@@ -107,11 +105,7 @@
                 VerticalGrid(Modifier.padding(horizontal = 16.dp), columns, 16.dp) {
                     // Unlike the carousel, this loop composes every card at once.
                     for (card in data.mivaNo) {
-                        if (data.contained) {
-                            ContainedCard(card, data.imageRatio, onClick)
-                        } else {
-                            UnContainedCard(card, data.imageRatio, onClick)
-                        }
+                        MivaNoCard(card, data.contained, data.imageRatio, onClick)
                     }
                 }
 
@@ -123,11 +117,50 @@
 }
 
 /**
- * The url parameter holds the section's imageRatio string, not a URL. The clip and click are on
- * the outer column, so the whole card, text area included, is rounded and shows a ripple.
- */
-@Composable
-private fun ContainedCard(card: ThemeCard, url: String,onClick: (String) -> Unit) {
+ * Draws one card in the style that contained selects. The carousel and the grid both go through
+ * here, so the choice between the two styles is made in one place.
+ */
+@Composable
+private fun MivaNoCard(
+    card: ThemeCard,
+    contained: Boolean,
+    imageRatio: String,
+    onClick: (String) -> Unit
+) {
+    if (contained) {
+        ContainedCard(card, imageRatio, onClick)
+    } else {
+        UnContainedCard(card, imageRatio, onClick)
+    }
+}
+
+/**
+ * The image part of a card, shared by both styles. It handles no clicks, because the card around
+ * it does. The given modifier is applied outside the aspect ratio and the card color, so a clip or
+ * an indication passed in covers the color as well.
+ */
+@Composable
+private fun ThemeCardImage(card: ThemeCard, imageRatio: String, modifier: Modifier = Modifier) {
+    // The model is the image URL with a suffix built from the ratio string appended. If
+    // loading fails, the placeholder drawable is shown instead.
+    AsyncImage(
+        model = card.imageUrl + buildImageSuffix(imageRatio),
+        // Decorative: the card's title already describes the click target.
+        contentDescription = null,
+        modifier = modifier
+            .aspectRatio(with(MivaNoDefaults) { imageRatio.toAspectRatio() })
+            .background(card.cardBackgroundColor.parseColorOrNull() ?: Color.Unspecified),
+        error = painterResource(R.drawable.ic_image_placeholder),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * The clip and click are on the outer column, so the whole card, text area included, is rounded
+ * and shows a ripple.
+ */
+@Composable
+private fun ContainedCard(card: ThemeCard, imageRatio: String, onClick: (String) -> Unit) {
     Column(
         modifier = Modifier.width(MivaNoDefaults.themeCardWidth)
             .clip(RoundedCornerShape(8.dp))
@@ -137,15 +170,7 @@
     ) {
 
 
-        // The model is the image URL with a suffix built from the ratio string appended. If
-        // loading fails, the placeholder drawable is shown instead.
-        AsyncImage(
-            model = card.imageUrl + buildImageSuffix(url),
-            contentDescription = null,
-            modifier = Modifier.aspectRatio(with(MivaNoDefaults) { url.toAspectRatio() }).background(card.cardBackgroundColor.parseColorOrNull() ?: Color.Unspecified),
-            error = painterResource(R.drawable.ic_image_placeholder),
-            contentScale = ContentScale.Crop
-        )
+        ThemeCardImage(card, imageRatio)
         // The text block has a fixed background and text color from MivaNoDefaults, not the
         // section's colors.
         Column(
@@ -171,39 +196,38 @@
 }
 
 /**
- * Here only the image is rounded and shows a ripple. The outer column has no click handler of its
- * own, so the spacer between title and subtitle is not clickable.
- */
-@Composable
-private fun UnContainedCard(card: ThemeCard, url: String,onClick: (String) -> Unit) {
+ * The whole card is one click target, so it takes a single focus stop and a screen reader
+ * announces it once, with its title and subtitle. Only the image is rounded and shows a ripple,
+ * wherever on the card the press lands.
+ */
+@Composable
+private fun UnContainedCard(card: ThemeCard, imageRatio: String, onClick: (String) -> Unit) {
+    // The column reports its presses here and the image draws the ripple for them.
+    val interactionSource = remember { MutableInteractionSource() }
     Column(
-        modifier = Modifier.width(MivaNoDefaults.themeCardWidth),
+        modifier = Modifier
+            .width(MivaNoDefaults.themeCardWidth)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null
+            ) { onClick(card.absoluteUrl) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The clip comes before the background and the click, so both the card color and the
-        // ripple follow the rounded corners.
-        AsyncImage(
-            model = card.imageUrl + buildImageSuffix(url),
-            contentDescription = null,
+        // The clip comes before the indication, so both the card color and the ripple follow the
+        // rounded corners. The image starts at the column's origin, so press positions reported
+        // by the column are also right for the image.
+        ThemeCardImage(
+            card = card,
+            imageRatio = imageRatio,
             modifier = Modifier
-                .aspectRatio(with(MivaNoDefaults) { url.toAspectRatio() })
                 .clip(RoundedCornerShape(8.dp))
-                .background(
-                    card.cardBackgroundColor.parseColorOrNull() ?: Color.Unspecified
-                )
-                .clickable { onClick(card.absoluteUrl) },
-            error = painterResource(R.drawable.ic_image_placeholder),
-            contentScale = ContentScale.Crop
+                .indication(interactionSource, LocalIndication.current)
         )
-        // The text area is clickable as well, but without a ripple
+        // The text area has no click handler of its own, the outer column covers it.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { onClick(card.absoluteUrl) }
                 .padding(vertical = 16.dp)
         ) {
             // This card uses the default text style colors, because it has no contained background
